Asking for the status of a node, service or instance for which the service holds no status currently gives a successful reply whose TsmResponse has no status in it. A client cannot tell a mistyped node id or a removed instance from a real answer unless it inspects the body for a missing element. These three lookups should answer 404 Not Found when there is no status for what was asked, and the failure should say which node, service or instance was meant. Lookups that do find a status must answer exactly as they do today.

The three lookups that take path variables all have the same shape. They ask m_tabadminRestService for a status, create a TsmResponse, put whatever came back into its one matching field and return it. Nothing between the call and the setter looks at the result. If the service hands back null, the handler still finishes normally, and Spring sends the envelope with a success code although it carries no status at all.

That matters because the ids come straight from the URL, so a wrong one is ordinary input here and not a programming error. The header comment describes a response in which only the one matching field is set, and a null result breaks that promise without any signal. A monitoring script that checks only the HTTP code would take the empty envelope for a good answer. I cannot tell from this code whether the service returns null for every unknown id or throws for some of them; that has to be checked in its implementation. Anything it throws already passes through the handlers and will keep doing so.

HTTP already has the right answer for a resource that does not exist, so 404 is what I want. The obvious route is to return a ResponseEntity, but that changes the return type of three public methods, and any code or test that calls them directly and expects a TsmResponse would stop compiling. An exception marked with @ResponseStatus(HttpStatus.NOT_FOUND) leaves the signatures alone. The handlers already declare throws Exception, and an unchecked type needs no further declaration. I nest it in the controller because only these handlers have a reason to throw it, and make it public so that a test can name it.

Take a request for nodes/node9 where the service returns null. Today setNodeStatus receives null and the client gets 200 with a TsmResponse that holds no node status. With the check in place the handler throws before any TsmResponse is built, the message reads "No status found for node node9", and the client gets 404. For nodes/node1 with a real NodeStatusType the condition is false, and the same object goes into the same field as before.

The deeper routes need the same treatment, each with its own wording. A null for instance 0 of service web on node1 gives "No status found for instance 0 of service web on node node1". The message lists every id in the path because a null does not reveal which part was wrong: the node may be fine while the instance is gone. For the same reason I do not try to guess the faulty part, which would take extra calls to the service and could still be wrong if something changes in between.

One ambiguity remains. If the service also uses null for a node that exists but has not reported yet, that case becomes a 404 too. I think this is acceptable, since the resource at that address is the status and there is none to give, but it is worth confirming. The cluster lookup stays as it is: it names nothing that could be mistyped, so not found would be the wrong thing to say about it.

The annotation carries no reason text, so the message serves mainly logs and tests; Spring sends the bare status code and the container or application decides on the error body. If the application has a global handler that catches every Exception, that handler would probably win over the annotation and could turn this into another code. That should be checked before relying on the 404 end to end.

Tests should pin down both sides for each of the three lookups. With a stubbed ITabadminRestService returning null, each handler should throw the new exception with all its ids in the message, and a request through Spring's MVC test support should yield 404. With a stubbed status, the returned TsmResponse should hold that same object. The header comment also needs a sentence on the new answer, because as written it describes only the successful case.

@@ -2,7 +2,8 @@
  * Serves read-only GET endpoints under /api/0.5/status for cluster, node, service and instance
  * status. Every handler forwards its path variables, with the fixed API version 0.5, to
  * ITabadminRestService. It then wraps the returned status in a new TsmResponse in which only the
- * one matching field is set.
+ * one matching field is set. When the service has no status for the requested node, service or
+ * instance, the handler answers 404 Not Found instead of sending a TsmResponse without a status.
  */
 package com.elverel.tabadmin.webapp.api.v1;
 
@@ -16,10 +17,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -53,6 +56,9 @@
     @RequestMapping(value = "nodes/{nodeId:.+}", method = RequestMethod.GET)
     public TsmResponse getNodeStatus(@PathVariable String nodeId) throws Exception {
         NodeStatusType nodeStatus = m_tabadminRestService.getNodeStatus("0.5", nodeId);
+        if (nodeStatus == null) {
+            throw new StatusNotFoundException("node " + nodeId);
+        }
 
         TsmResponse rval = new TsmResponse();
         rval.setNodeStatus(nodeStatus);
@@ -65,6 +71,9 @@
         // Service and instance routes nest under the node path; nodeId, service and instanceId
         // reach the service unchanged and in path order.
         ServiceStatusType serviceStatus = m_tabadminRestService.getServiceStatus("0.5", nodeId, service);
+        if (serviceStatus == null) {
+            throw new StatusNotFoundException("service " + service + " on node " + nodeId);
+        }
 
         TsmResponse rval = new TsmResponse();
         rval.setServiceStatus(serviceStatus);
@@ -76,9 +85,31 @@
             @PathVariable String instanceId) throws Exception {
         InstanceStatusType instanceStatus = m_tabadminRestService.getInstanceStatus("0.5", nodeId, service,
                 instanceId);
+        if (instanceStatus == null) {
+            // A null does not tell which part of the path was wrong, so the message names them all.
+            throw new StatusNotFoundException("instance " + instanceId + " of service " + service
+                    + " on node " + nodeId);
+        }
 
         TsmResponse rval = new TsmResponse();
         rval.setInstanceStatus(instanceStatus);
         return rval;
     }
+
+    /**
+     * Thrown when there is no status for the node, service or instance named in the request path.
+     * Spring turns it into a 404 Not Found response.
+     */
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    public static class StatusNotFoundException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param target the node, service or instance that was asked for, as it should read in
+         *               the message
+         */
+        public StatusNotFoundException(String target) {
+            super("No status found for " + target);
+        }
+    }
 }
